The splitting and suffix helpers in StringUtils deal badly with null arguments that should never be null. A null replacement suffix ends up as the text "null" in the result, and a null delimiter goes unnoticed whenever the value is null too. Such mistakes should always fail immediately with a NullPointerException whose message names the offending argument. A null value passed to first or last must stay legal.

The worst case is replaceEnd. When the value ends with oldSuffix, it cuts that suffix off and concatenates newSuffix, and Java string concatenation turns a null reference into the four letters "null". So replaceEnd("report.txt", ".txt", null) returns "reportnull" today, a plausible-looking string that can travel a long way before anyone wonders about it. With a value that does not end in the old suffix, the same null is ignored entirely, so whether the mistake shows depends on the data.

first and last have a milder form of the same problem. Both begin by testing whether value is null, and nothing looks at delimiter before that test. In last the delimiter is only handed to lastIndexOf once the value is known to be present. So last(null, null) quietly gives an empty result, while last("a.b", null) fails inside lastIndexOf. A broken delimiter can therefore stay hidden until the first non-null value arrives. ensureEnd does fail for a null value or suffix, since both take part in the endsWith call, but the exception comes from that expression and not from a check that says which argument was wrong.

I want each of the four methods to verify its required arguments first, using Guava's Preconditions.checkNotNull with a message naming the parameter. That keeps NullPointerException as the type, which is already what the failing calls throw, so code that handles it sees no new kind of exception. Treating a null newSuffix as an empty string would also avoid "reportnull", but it would guess at the caller's intent and still conceal the mistake. IllegalArgumentException would be defensible too, yet it would change the type for calls that fail today for no real gain.

Under the new checks, replaceEnd("report.txt", ".txt", null) throws with "newSuffix must not be null", and so does the call where the old suffix does not match. That second case is a deliberate change: it returns the value untouched at present, but a null replacement is wrong regardless of the data. Likewise last(null, null) and first(null, null) throw with "delimiter must not be null". A null value with a real delimiter is marked @Nullable and must go on giving an empty Optional, so value gets no check in those two methods. Empty strings are not null and pass every check. The only outside use I know of is Tool calling formatBytes, which this leaves alone; any other callers that pass a null delimiter or suffix still have to be checked for.

Tests should pin down the message for each required argument, and above all the cases that are silent now: a null newSuffix with both a matching and a non-matching value, and a null delimiter combined with a null value. They should also confirm that first(null, ".") and last(null, ".") stay empty, and that replaceEnd("report.txt", ".txt", ".csv") still gives "report.csv". I also want the Javadoc to state the exception, since the early failure on a null value is not obvious from the signature.

@@ -45,7 +45,13 @@
 		return new StartsWithPredicate(prefix);
 	}
 
+	/**
+	 * Returns the part of the value before the first delimiter; a null value gives empty.
+	 *
+	 * @throws NullPointerException if the delimiter is null, even when the value is null too
+	 */
 	public static Optional<String> first(@Nullable String value, String delimiter) {
+		Preconditions.checkNotNull(delimiter, "delimiter must not be null");
 		if (value != null) {
 			// For example, "a.b.c" with "." gives "a"; with no delimiter the whole value is
 			// returned.
@@ -60,7 +66,13 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the value after the last delimiter; a null value gives empty.
+	 *
+	 * @throws NullPointerException if the delimiter is null, even when the value is null too
+	 */
 	public static Optional<String> last(@Nullable String value, String delimiter) {
+		Preconditions.checkNotNull(delimiter, "delimiter must not be null");
 		if (value != null) {
 			int pos = value.lastIndexOf(delimiter);
 			// For example, "a.b.c" gives "c", while a value with no delimiter gives empty. A
@@ -76,7 +88,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the old suffix of the value with the new one.
+	 *
+	 * @throws NullPointerException if any argument is null, whether or not the value ends with
+	 *             the old suffix
+	 */
 	public static String replaceEnd(String value, String oldSuffix, String newSuffix) {
+		Preconditions.checkNotNull(value, "value must not be null");
+		Preconditions.checkNotNull(oldSuffix, "oldSuffix must not be null");
+		// Without this check, concatenation would turn a null suffix into the text "null".
+		Preconditions.checkNotNull(newSuffix, "newSuffix must not be null");
 		// Only an exact suffix is replaced; otherwise the value is returned unchanged.
 		if (value.endsWith(oldSuffix))
 			return value.substring(0, value.length() - oldSuffix.length()) + newSuffix;
@@ -84,7 +106,14 @@
 			return value;
 	}
 
+	/**
+	 * Appends the suffix unless the value already ends with it.
+	 *
+	 * @throws NullPointerException if any argument is null
+	 */
 	public static String ensureEnd(String value, String suffix) {
+		Preconditions.checkNotNull(value, "value must not be null");
+		Preconditions.checkNotNull(suffix, "suffix must not be null");
 		return value.endsWith(suffix) ? value : value + suffix;
 	}
 
